The song list's tap handler does two separate jobs with long, repetitive branch chains inline. One chain maps the screen title to the stored "list" code, repeating the same preference write four times. The other picks the playback command, repeating the same send call four times. The "otherSong" flag is also set in a roundabout way, through a default plus an else branch. The handler is hard to read and easy to get wrong when a new list screen or status is added. Simplify it so each decision lives in one place, with exactly the same stored values and commands sent as today.

Today onItemClick skips the footer row and opens the "music" preferences. It then runs a four-way if/else on fragment.title: "我喜欢", "最近播放", "下载管理" and "我的歌单". Each branch calls editor.putInt("list", ...) with -2, -1, -4 or fragment.playlistId. The chain is followed by an unconditional editor.commit(). Next it compares the stored "id" with the tapped song id. It starts otherSong at true and flips it to false in a dangling else without braces. After updating the two labels it runs a second four-way chain. That chain sends command 6 for a different song. For the same song it sends 4 when PlayerStatusReceiver.currentStatus is 4, 6 when it is 6, and 5 otherwise. Both chains repeat the same call in every branch, and only the argument differs. The decision and the side effect are tangled together.

I want to split each decision from its effect. The title-to-code mapping becomes a small instance method that returns the code, or null when the title matches none of the four cases. The caller then writes "list" once, and only when the result is non-null. That keeps the existing rule that an unknown title leaves the stored code alone. The existing comment about that rule stays accurate, and so does the unconditional commit right after it. The method has to be an instance method because the playlist branch reads fragment.playlistId. That field is probably an int, since putInt accepts it today, so boxing it into the Integer return value is safe.

I keep title.equals(...) rather than switching to a constant-first "我喜欢".equals(title). A null title currently throws inside the handler. Quietly turning that into "leave the code unchanged" would be a behaviour change the task does not ask for. A switch on the string would also change nothing there, but a plain if chain with early returns reads just as well and matches the file's style.

For the command, I pull the selection into a static method that takes otherSong and returns the number to send. The handler then makes a single sendPlaybackCommand call. Inside, a different song and a same-song status of 6 both lead to 6. Otherwise status 4 gives 4 and everything else gives 5. Folding the two "6" cases together is safe because the original chain checks 4 and 6 as mutually exclusive equalities, and a single value cannot be both. I read PlayerStatusReceiver.currentStatus directly inside the helper instead of passing it in. That way I make no assumption about the field's declared type beyond what the existing == 4 comparison already relies on. It is still read at most twice per tap, as now.

The otherSong flag becomes a direct boolean comparison of the stored id against songId, followed by a braced if that writes and commits the new id. This removes the default-true-then-flip pattern and the brace-less else. The id is still committed before the command goes out, and the comment on the send line keeps saying that command 6 reads back the committed "id". Order matters here, because the player side probably reads the preference when it receives command 6.

I deliberately do not merge the two commits into one. Today "list" is committed before songIds.get(position) runs. If that lookup ever failed, the list code would already be saved. Moving the commit later would subtly change what survives such a failure. The second commit also only happens for a different song, which is worth keeping visible.

Two examples show the flow. First, the title is "最近播放", the stored id is 12, the tapped song is 12, and currentStatus is 4. Before the change, "list" becomes -1 and is committed, the id is not rewritten, otherSong is false, and command 4 is sent. After the change, listCodeFor returns -1, so the same write and commit happen. otherSong evaluates to false, and commandFor returns 4. Second, the title is "我的歌单", playlistId is 3, the stored id is 7, and the tapped song is 9. Both versions store list 3, store and commit id 9, and send 6. A third case: a title outside the four, such as a search screen, writes no "list" key in either version, but both still call commit.

The header comment and the Javadoc on the class stay true. I give each helper a short doc comment that restates its rule. The command rule is documented where it now lives instead of in a comment squeezed inside the branch chain. No names other files depend on change. SongListFragment still constructs the listener with `new SongItemClickListener(this)`, and the constructor is untouched.

A test should pin the mapping for each of the four titles, including that the playlist title returns the fragment's playlistId. It should also check that an unknown title yields no "list" write. For commands, it should cover otherSong true with any status (always 6), and the same song with status 4, 6 and some other value such as 5 or 0, expecting 4, 6 and 5 respectively.

@@ -29,6 +29,26 @@
     this.fragment = fragment;
   }
 
+  /**
+   * 根据不同的列表返回列表号: the fixed titles use -2, -1 and -4, and 我的歌单 uses its own
+   * playlist id. Returns null for any other title so the stored list code stays unchanged.
+   */
+  private Integer listCodeFor(String title) {
+    if (title.equals("我喜欢")) {
+      return -2;
+    }
+    if (title.equals("最近播放")) {
+      return -1;
+    }
+    if (title.equals("下载管理")) {
+      return -4;
+    }
+    if (title.equals("我的歌单")) {
+      return fragment.playlistId;
+    }
+    return null;
+  }
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	  // The last row is the count footer and has no song id.
 	  if (position == parent.getCount() - 1) {
@@ -39,29 +59,19 @@
     SharedPreferences.Editor editor = sharedPreferences.edit();
     // 根据不同的列表保存列表号到sharedpreferences里
     // 如果是我的歌单就要保存列表号（歌单名对应的id）到sharedpreferences里
-    if (fragment.title.equals("我喜欢")) {
-      editor.putInt("list", -2);// 保存列表号
-    }
-    else if (fragment.title.equals("最近播放")) {
-      editor.putInt("list", -1);// 保存列表号
-    }
-    else if (fragment.title.equals("下载管理")) {
-      editor.putInt("list", -4);// 保存列表号
-    }
-    else if (fragment.title.equals("我的歌单")) {
-      // A playlist's list code is its own id; the fixed titles use -2, -1 and -4.
-      editor.putInt("list", fragment.playlistId);
+    Integer listCode = listCodeFor(fragment.title);
+    if (listCode != null) {
+      editor.putInt("list", listCode);// 保存列表号
     }
     // A title matching none of the four cases leaves the stored list code unchanged.
     editor.commit();
     int songId = fragment.songIds.get(position);
     // 将点击的这首歌曲的id存到sharedpreferences里
-    boolean otherSong = true;
-    if (sharedPreferences.getInt("id", -1) != songId) {
+    boolean otherSong = sharedPreferences.getInt("id", -1) != songId;
+    if (otherSong) {
       editor.putInt("id", songId);
       editor.commit();
-    } else
-      otherSong = false;
+    }
     ArrayList<Object> info = MusicDatabase.getSongInfo(songId);
     // 更改歌曲名和歌手名
     TextView gequ = (TextView) fragment.getActivity().findViewById(
@@ -71,17 +81,19 @@
     gequ.setText((String) info.get(1));
     geshou.setText((String) info.get(2));
     // 如果播放了列表里的其它歌曲，则变为播放命令
-    if (otherSong) {
-      // Command 6 reads back the "id" committed above. For the same song, currentStatus 4
-      // sends command 4, currentStatus 6 sends 6, and anything else sends 5.
-      fragment.sendPlaybackCommand(6);
-    } else if (PlayerStatusReceiver.currentStatus == 4) {
-      fragment.sendPlaybackCommand(4);
-    } else if (PlayerStatusReceiver.currentStatus == 6) {
-      fragment.sendPlaybackCommand(6);
-    } else {
-      fragment.sendPlaybackCommand(5);
-    }
+    // Command 6 reads back the "id" committed above.
+    fragment.sendPlaybackCommand(commandFor(otherSong));
 	}
 
+  /**
+   * 选择播放命令: a different song always starts with command 6. For the same song,
+   * currentStatus 4 sends command 4, currentStatus 6 sends 6, and anything else sends 5.
+   */
+  private static int commandFor(boolean otherSong) {
+    if (otherSong || PlayerStatusReceiver.currentStatus == 6) {
+      return 6;
+    }
+    return PlayerStatusReceiver.currentStatus == 4 ? 4 : 5;
+  }
+
 }
